The product list content picks its variant from a bare integer, and every code other than 0 and 1 silently falls into the timeout branch. A mistyped or newly invented code would therefore show the connection-timeout view instead of failing, which is confusing to track down. The three variants should have readable names callers can use instead of magic numbers, and a code that matches no variant should be refused as soon as the content is built. The codes callers pass today (0, 1 and 2) must keep rendering exactly what they render now.

Today the class holds a `mode` integer that is fixed in the constructor and switched on in `invoke`. Case 0 clears the product list and composes the empty-products state, case 1 hands over to the fragment's `renderContent`, and the `default` label performs the timeout rendering through `SetTimeOut(true, ...)`. The header comment even states this openly: any other mode puts the list view into its timeout state.

That fallthrough is the weakness. The timeout branch is not really "mode 2"; it is "anything that is not 0 or 1". A code of 3, -1 or 42 is accepted without complaint and, once the content is composed, the user sees a timeout message that has nothing to do with what went wrong. Because the constructor stores whatever it is given, the mistake only surfaces visually, during composition, far from the place where the bad number was written.

The fragment builds three instances, passing the literals 1, 0 and 2 from `initView`, `hideProgressBar` and `socketTimeout`. Those literals mean nothing on their own; a reader has to open this class and read the switch to learn that 0 is the empty state. So there are two linked problems: the codes have no names, and the class trusts any integer.

I want to give the three codes public named constants, `MODE_EMPTY`, `MODE_CONTENT` and `MODE_TIMEOUT`, holding exactly 0, 1 and 2, so their values match what callers already pass. The switch labels then use those names, and the timeout branch becomes an explicit `case MODE_TIMEOUT` instead of `default`. Validation belongs in the constructor: a static `isKnownMode` check runs first, and an unknown code raises an `IllegalArgumentException` whose message carries the offending value. Failing at construction is better than failing inside `invoke`, because construction is where the code is chosen, even though both run inside the `setContent` lambda during composition.

The alternative the code itself hints at is to leave `default` as the timeout branch and just add constants. That keeps the silent fallthrough, which is the actual hazard, so I reject it. Another option would be throwing only inside the `default` of `invoke`; that would still let a bad instance be created, and the failure would appear only once it is invoked. Checking in the constructor gives one clear point of failure.

Java still needs every path out of `invoke` to return or throw, so after the timeout case I keep a `default` label that throws an `IllegalStateException`. With the constructor guarding the field it cannot be reached, since `mode` is final and only set after the check passes, but it documents the invariant and satisfies the compiler without inventing a fake return value.

To make the named codes convenient, I also add three static factories, `emptyProducts`, `content` and `timeout`, each taking the fragment and delegating to the public constructor with the matching constant. The constructor stays public with the same signature, so `ProductListContent(this, 1)` and the other two calls in the fragment still compile and still get the same variant. Moving the fragment to the factories or constants can happen separately; nothing here forces it.

Walking through examples: with mode 2, today the switch misses cases 0 and 1, lands on `default`, and calls `SetTimeOut(true, composer, AMSProductListComposeView.$stable << 3 | 6, 0)`. Afterwards `isKnownMode(2)` is true, the constructor stores 2, and the switch lands on `case MODE_TIMEOUT`, whose body is untouched, so the same call with the same flags happens. With mode 3, today construction succeeds and composition shows the timeout view; afterwards the constructor throws `IllegalArgumentException("Unknown product list mode: 3")` and no content is ever built. Modes 0 and 1 behave as before, since only their labels change from literals to constants of equal value.

Edge cases are few. Negative codes are rejected like any other unknown value. The check compares against the three constants directly, so if a fourth variant is ever added, `isKnownMode`, the switch and the header comment all need to grow together; keeping the check next to the constants makes that easy to notice. The per-branch bodies, trace keys, trace labels and skip handling stay exactly as they are, so recomposition behaviour does not move.

Comments must follow the behaviour. The header comment currently promises that any other mode gives the timeout state, which becomes false, so I rewrite it to name the three constants and say that other codes are refused at construction. The comment above the switch about the mode being fixed at construction stays true, and I extend it to say the mode is known to be valid there. The comment inside the timeout branch about skipping still holds.

A test should pin down that modes 0, 1 and 2 construct successfully and that each factory yields an instance whose `mode` field equals the matching constant, that `isKnownMode` is false for 3 and for -1, and that constructing with 3 throws `IllegalArgumentException` with the value in its message. A composition test for mode 2 should still see the list view placed in its timeout state, confirming the branch relabelling changed nothing visible.

@@ -1,10 +1,11 @@
 /*
- * Compose content for the product list fragment, with the variant picked by a mode code. Mode 0
- * clears the product list and shows the empty-products state. Mode 1 delegates to the fragment's
- * own renderContent. Any other mode puts the list view into its timeout state. Every branch starts
- * with the same skip check and wraps its work in optional trace calls, so a recomposition with
- * unchanged inputs does nothing. The fragment's binding is read inside composition, so it must
- * exist whenever this content recomposes.
+ * Compose content for the product list fragment, with the variant picked by a mode code. MODE_EMPTY
+ * (0) clears the product list and shows the empty-products state. MODE_CONTENT (1) delegates to the
+ * fragment's own renderContent. MODE_TIMEOUT (2) puts the list view into its timeout state. Any
+ * other code is rejected when the content is built, so a wrong code fails at once instead of
+ * quietly showing the timeout view. Every branch starts with the same skip check and wraps its work
+ * in optional trace calls, so a recomposition with unchanged inputs does nothing. The fragment's
+ * binding is read inside composition, so it must exist whenever this content recomposes.
  */
 package app.cart.ui;
 
@@ -17,19 +18,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductListContent implements Function2 {
+    // Clears the product list and shows the empty-products state.
+    public static final int MODE_EMPTY = 0;
+    // Composes the fragment's own content.
+    public static final int MODE_CONTENT = 1;
+    // Puts the list view into its timeout state.
+    public static final int MODE_TIMEOUT = 2;
+
     public final int mode;
     public final ProductListComposeFragment fragment;
 
     public ProductListContent(ProductListComposeFragment fragment, int mode) {
+        // An unknown code is refused here, where the caller chose it, rather than during
+        // composition.
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown product list mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
+    public static ProductListContent emptyProducts(ProductListComposeFragment fragment) {
+        return new ProductListContent(fragment, MODE_EMPTY);
+    }
+
+    public static ProductListContent content(ProductListComposeFragment fragment) {
+        return new ProductListContent(fragment, MODE_CONTENT);
+    }
+
+    public static ProductListContent timeout(ProductListComposeFragment fragment) {
+        return new ProductListContent(fragment, MODE_TIMEOUT);
+    }
+
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_EMPTY || mode == MODE_CONTENT || mode == MODE_TIMEOUT;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object obj) {
-        // The mode is fixed at construction, so one instance always renders the same variant.
+        // The mode is fixed and checked at construction, so one instance always renders the same
+        // known variant.
         switch(this.mode) {
-            case 0: {
+            case MODE_EMPTY: {
                 Composer composer = (Composer)arg1;
                 int changed = ((Number)obj).intValue();
                 // Low mask bits of 2 with a skipping composer mean nothing changed, and the group
@@ -53,7 +83,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CONTENT: {
                 Composer composer = (Composer)arg1;
                 int changed = ((Number)obj).intValue();
                 // The same skip rule as mode 0 applies here.
@@ -74,7 +104,7 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_TIMEOUT: {
                 Composer composer = (Composer)arg1;
                 int changed = ((Number)obj).intValue();
                 // Skipping works the same way in the timeout branch.
@@ -95,6 +125,9 @@
 
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts known modes, so this cannot be reached.
+                throw new IllegalStateException("Unknown product list mode: " + this.mode);
         }
     }
 }
